Both keyword searches hard-code how many results they ask the server for. The preview search always requests 5 results and the view-all search always requests 15 per page. Screens that want a longer preview, or bigger or smaller pages in the full list, cannot get them without copying the URL building.

Callers should be able to pick the result count for either search. Existing calls must behave exactly as today, with 5 and 15. A count of zero or less should fall back to those same defaults rather than send a useless limit to the server.

Today the two keyword searches build almost the same URL against search/getSearch. getSearchResult writes "&limit=5" straight into the string and always sends pageRank 1. getViewAllSearchResult writes "&limit=15" and takes pageRank from the caller. The comments over those lines say the same thing: each view-all page holds 15 results, and the preview always asks for 5 from page 1. The numbers live only inside the string literals, so no caller can influence them.

The server already understands the limit parameter, since both requests send it. Letting the caller choose its value changes no protocol. It only exposes a knob that the request format already has. That matters here because the rest of each request is carefully assembled: the URL-encoded keyword, the ids, and the excludeTextbookid value from checkFoundation. A screen that wants a different count would otherwise copy all of that, including the foundation check, which is easy to get subtly wrong.

I want existing callers to keep their exact behaviour. The activity that runs the preview search calls getSearchResult with six string arguments, and the view-all path passes eight arguments ending in pageRank and categoryId. So I keep both signatures unchanged. Each one becomes a one-line delegate to a new overload that takes an extra int. The six- and eight-argument calls resolve to the old signatures and send exactly what they send now. Adding overloads instead of changing the signatures keeps the existing call sites untouched.

I name the two defaults as constants on the class, DEFAULT_PREVIEW_LIMIT at 5 and DEFAULT_PAGE_SIZE at 15. The old signatures pass them, and the fallback uses them too. That keeps 5 and 15 in one place instead of as literals buried inside URL strings.

Invalid counts need care. A limit of 0 or a negative number is almost certainly a caller mistake. Sending "&limit=0" or "&limit=-3" would give an empty or undefined response from the server. I add a small private resolveLimit helper that returns the requested value when it is positive and the method's own default otherwise. Both overloads call it with their own default, so a bad preview count becomes 5 and a bad page size becomes 15. I considered throwing IllegalArgumentException instead. But the surrounding code never throws at callers; it swallows UnsupportedEncodingException with printStackTrace. A silent, sensible fallback fits this file's style better.

I do not add an upper cap. The file gives no hint of a server-side maximum, and inventing one would be a guess that could quietly shrink results a caller legitimately asked for. If the server rejects very large limits, that is its call.

pageRank selects which page of the view-all list is returned, and its meaning depends on the page size. Page 2 at 15 per page is a different slice from page 2 at 30 per page. The new view-all overload keeps pageRank exactly as it is, but the javadoc should warn callers to hold pageSize constant across the pages of one result list. Otherwise they get overlapping or skipped results. The preview overload keeps sending pageRank 1, so this concern does not arise there.

Here is an example. A call to getViewAllSearchResult with keyword "light", pageRank 2 and categoryId "7" produces a URL containing "&limit=15", then the ids, "&pageRank=2" and "&categoryId=7". The same eight-argument call produces exactly that after the change, because it delegates with DEFAULT_PAGE_SIZE. Calling the new nine-argument form with pageSize 30 produces "&limit=30" with "&pageRank=2". Calling it with pageSize 0 falls back to "&limit=15". For the preview, the six-argument getSearchResult still produces "&limit=5" and "&pageRank=1". The seven-argument form with previewLimit 10 produces "&limit=10" and "&pageRank=1".

Nothing else in the request moves. excludeTextbookid is still computed by checkFoundation from curriculumId and gradeId before the try block. The keyword is still the only encoded value. The preview path still logs the flag through MLog.e under "Foundation_user". It logs once per request, because the logging stays in the overload that does the work and the delegate only forwards. The order of query parameters stays the same, with the limit value in the same position it occupies today.

Several comments become false and need mending. The view-all comment saying each page holds 15 results should say each page holds limit results. The preview comment saying it always asks for 5 should say it asks for limit results, 5 unless the caller picks another count. The file header should mention that both keyword searches accept an optional result count. The trending request and getSubjects take no limit, so they stay as they are.

A test should pin down four things. The old signatures still send "&limit=15" and "&limit=5". The new overloads put the given positive count into the limit parameter. Zero and negative counts turn into the matching default rather than leaking into the URL. The preview overload still sends pageRank 1 regardless of the count. A test that captures the URL handed to getData, through a subclass or a spy on Manager, is probably the simplest way to check all of this without a network.

@@ -4,7 +4,8 @@
  * Manager was built with. Three of the four requests carry an excludeTextbookid value chosen by
  * checkFoundation. The value is "2" when the curriculum and grade match an entry in the
  * application-wide foundation-user curriculum list, and "1" otherwise. Only the search keyword is
- * URL-encoded; the id values are inserted into the query as given.
+ * URL-encoded; the id values are inserted into the query as given. Both keyword searches also
+ * accept an optional result count; without one they ask for 5 (preview) or 15 (per page).
  */
 package com.quavodor.school.modules.search.model.manager;
 
@@ -27,6 +28,12 @@
 
 public class SearchManager extends Manager {
 
+    // Number of results the preview search asks for when the caller gives no usable count.
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    // Number of results per page of the view-all search when the caller gives no usable size.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     public SearchManager(ApiParser parser, OnAPIResponseListener listener) {
         super(parser, listener);
     }
@@ -45,15 +52,25 @@
     }
 
     public void getViewAllSearchResult(String tag, String keyword, String curriculumId, String gradeId, String subjectId, String chapterId, int pageRank,String categoryId) {
+        getViewAllSearchResult(tag, keyword, curriculumId, gradeId, subjectId, chapterId, pageRank, categoryId, DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * Same request as the overload above, but pageSize sets how many results each page holds.
+     * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE. pageRank still selects the
+     * page, so callers should keep pageSize the same across the pages of one result list.
+     */
+    public void getViewAllSearchResult(String tag, String keyword, String curriculumId, String gradeId, String subjectId, String chapterId, int pageRank,String categoryId, int pageSize) {
+
+        int limit = resolveLimit(pageSize, DEFAULT_PAGE_SIZE);
 
         // Example: if curriculumId and gradeId equal, ignoring case, a foundation curriculum's
         // name and one of its grade names, this is "2". An empty list, a missing list or no match
         // gives "1".
         String excludeTextbookid = ( checkFoundation(curriculumId,gradeId)?"2":"1");
         try {
-            // Each page holds 15 results, and pageRank selects which page.
-            String URL = "https://www.learning-portal.example/" + "search/getSearch/?term=" + URLEncoder.encode(keyword, "UTF-8") + "&limit=15&curriculumId=" + curriculumId + "&gradeId=" + gradeId + "&subjectId=" + subjectId + "&chapterId=" + chapterId + "&pageRank=" + pageRank + "&excludeTextbookid="+excludeTextbookid+"&categoryId="+categoryId;
+            // Each page holds limit results, and pageRank selects which page.
+            String URL = "https://www.learning-portal.example/" + "search/getSearch/?term=" + URLEncoder.encode(keyword, "UTF-8") + "&limit=" + limit + "&curriculumId=" + curriculumId + "&gradeId=" + gradeId + "&subjectId=" + subjectId + "&chapterId=" + chapterId + "&pageRank=" + pageRank + "&excludeTextbookid="+excludeTextbookid+"&categoryId="+categoryId;
             getData(URL, null, tag);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -61,15 +78,24 @@
     }
 
     public void getSearchResult(String tag, String keyword, String curriculumId, String gradeId, String subjectId, String chapterId) {
+        getSearchResult(tag, keyword, curriculumId, gradeId, subjectId, chapterId, DEFAULT_PREVIEW_LIMIT);
+    }
 
+    /**
+     * Same preview request as the overload above, but previewLimit sets how many results are
+     * asked for. A previewLimit of zero or less falls back to DEFAULT_PREVIEW_LIMIT.
+     */
+    public void getSearchResult(String tag, String keyword, String curriculumId, String gradeId, String subjectId, String chapterId, int previewLimit) {
+
+        int limit = resolveLimit(previewLimit, DEFAULT_PREVIEW_LIMIT);
         String excludeTextbookid = ( checkFoundation(curriculumId,gradeId)?"2":"1");
 
         // Logs the chosen flag at error level under the tag Foundation_user.
         MLog.e("Foundation_user",excludeTextbookid);
         try {
-            // Preview variant of getViewAllSearchResult. It always asks for 5 results from page 1
-            // and sends no categoryId.
-            String URL = "https://www.learning-portal.example/" + "search/getSearch/?term=" + URLEncoder.encode(keyword, "UTF-8") + "&limit=5&curriculumId=" + curriculumId + "&gradeId=" + gradeId + "&subjectId=" + subjectId + "&chapterId=" + chapterId + "&pageRank=" + 1 + "&excludeTextbookid="+excludeTextbookid;
+            // Preview variant of getViewAllSearchResult. It asks for limit results (5 unless the
+            // caller chooses another count) from page 1 and sends no categoryId.
+            String URL = "https://www.learning-portal.example/" + "search/getSearch/?term=" + URLEncoder.encode(keyword, "UTF-8") + "&limit=" + limit + "&curriculumId=" + curriculumId + "&gradeId=" + gradeId + "&subjectId=" + subjectId + "&chapterId=" + chapterId + "&pageRank=" + 1 + "&excludeTextbookid="+excludeTextbookid;
             getData(URL, null, tag);
 
 
@@ -102,6 +128,14 @@
     }
 
     /**
+     * Returns requested when it is a positive count, and defaultLimit otherwise, so a zero or
+     * negative count never reaches the limit parameter of a search request.
+     */
+    private int resolveLimit(int requested, int defaultLimit) {
+        return requested > 0 ? requested : defaultLimit;
+    }
+
+    /**
      * POST with an empty header map and form fields for curriculum, grade, the installed app's
      * versionName and a fixed app id. packageInfo must be non-null.
      */
